When a class's instances are registered and something goes wrong, the output says too little. A repeated object id prints only the object, with nothing on which class, id or size was dropped. If the instance list's element class cannot be loaded, the resulting error hides the original failure. Both reports should carry enough detail to trace the problem.

newObject registers an object id against this class row. When findOrAddNode hands back a node that already has a class proxy, the id was delivered before. The method then keeps the first registration and prints "Object Delivered Twice: " followed by the node. That line names neither the class row nor the id that was repeated. It also omits the size that is now being thrown away: m_bytes is not increased for the duplicate, so those bytes silently vanish from the totals. Someone reading a heap dump log cannot tell which class was affected or how much was discarded. They would have to rely entirely on however the existing node happens to print itself.

The second weak spot is classForName, which newObject uses to build the instance list the first time. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). The cause is dropped, so the original stack trace is lost. The message is usually just the bare class name, which says nothing about what the profiler was trying to do.

For the duplicate, I keep the warning where it is, on System.out, and keep its existing prefix. Anything scanning for "Object Delivered Twice" still matches, and the stream is unchanged. Only a parenthesised tail is appended. It holds the row's own name (this, rendered through the class reference), the objid, the ignored byte count, the age and the description when one was given. Throwing instead of warning would be a behaviour change that the current callers in the heap dump reader probably do not expect, so it stays a warning. I also add a short comment saying the first registration stands, so the ignored size is understood as deliberate. Example: class row "Foo", objid 42, bytes 16, age 3, description "bar". Today the output is "Object Delivered Twice: " plus the node. Afterwards it is the same followed by " (class Foo, id 42, ignored 16 bytes, age 3, bar)". With a null description the trailing part is just ")", so no literal "null" is printed.

For classForName, I still throw NoClassDefFoundError, so callers see the same error type. The message now says which class could not be loaded and why it was needed. initCause attaches the ClassNotFoundException. NoClassDefFoundError has no cause-taking constructor, so initCause is the way to keep the chain. Loading "com.syrorio.tools.j2prof.ObjectProxy" when it is absent would give "Cannot load com.syrorio.tools.j2prof.ObjectProxy for the instance list: " followed by the original message, with the original exception as cause. The caching in newObject is unaffected: on failure the assignment to objectProxyClass never happens, so it stays null and a later call retries.

A test should register the same objid twice on one ClassProxy. It should check that getObjectCount stays 1 and that m_bytes holds only the first size. Capturing System.out, it should check that the line starts with the old prefix and contains the id and the ignored size. A second test can call classForName with a missing name and assert that the error's getCause is the ClassNotFoundException.

@@ -184,7 +184,16 @@
             }
             else
             {
-                System.out.println("Object Delivered Twice: " + oprox);
+                // The first registration stands: its size stays in m_bytes and this delivery is
+                // dropped. Say which class, id and size were ignored so the duplicate can be
+                // traced back in the dump.
+                System.out.println("Object Delivered Twice: " + oprox
+                                   + " (class " + this
+                                   + ", id " + objid
+                                   + ", ignored " + bytes + " bytes"
+                                   + ", age " + age
+                                   + (description == null ? "" : ", " + description)
+                                   + ")");
             }
             
             return oprox;
@@ -251,7 +260,11 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            // Keep the original failure as the cause so its trace is not lost.
+            NoClassDefFoundError err = new NoClassDefFoundError(
+                "Cannot load " + className + " for the instance list: " + e.getMessage());
+            err.initCause(e);
+            throw err;
         }
     }
 
